When the voice player misbehaves, its log says almost nothing useful. A failed data source only prints a raw stack trace. Player errors are swallowed without recording their codes, so the view silently falls back to the loading spinner. Meanwhile the progress tick writes an error-level line every second during normal playback, which buries real problems. Play requests that are skipped also leave no trace.

The log should state what went wrong, with readable error codes. Routine progress should be quiet, and the key transitions (prepared, started, finished) should be visible, so a stuck or silent player can be diagnosed.

The view drives one MediaPlayer through a short life: setAudioUrl sets the source and calls prepareAsync, onPrepared flips isPrepare and sizes the seek bar, play starts the player and the tick loop, and the loop eventually resets the controls near the end. The log follows almost none of this. The only Log call in the file is inside the tick runnable, and it uses Log.e with a bare "run: " prefix. During ordinary playback it therefore writes an error-level line every second, and that line is the part a reader would least need.

The real failure points are quiet. In setAudioUrl the catch block only calls e.printStackTrace(). That trace goes to stderr without the TAG and without the url that failed. It matters because prepareAsync and the listener registration are skipped in that case. The view then never receives onPrepared or onError, so nothing on screen changes and the log is the only clue.

onError is worse. It receives what and extra, sets isPrepare to false, shows pbLoading, hides the button and returns true, which tells the framework the error is handled. Nothing records the codes. A network stall and an unsupported format look identical: a spinner that never goes away. I want onError to log both values as numbers and also as readable names. I will map them through a small private static helper using the MediaPlayer constants: MEDIA_ERROR_SERVER_DIED, MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT. Anything else, including MEDIA_ERROR_UNKNOWN, comes back as "unknown". Those constants have distinct values, so the switch is valid, and what and extra can share the one helper. For a call with what 1 and extra -1004, nothing is logged today. With the helper the line reads "onError: what=unknown (1), extra=io (-1004)". I keep the numbers next to the names so vendor-specific codes stay readable.

I could have kept printStackTrace and added a second line beside it. Passing the exception as the third argument to Log.e already attaches the stack trace under the TAG, so one call covers both. I will also log the url before the try at debug level. That way a prepare that never answers can be matched to its source.

The tick line moves from Log.e to Log.v and names its two numbers as position and duration. It still fires every second, but verbose level keeps it out of normal filtering. The end of the loop, which today calls reset and stopProgress silently, gets a debug line with the final position and duration. With a duration of 60000 and a position of 59990, the condition fails because only 10 ms remain, which is not more than 20. Today that logs "run: 59990   60000" at error level and then resets without a word. With the change, that position gives a verbose "run: position=59990 duration=60000", followed by a debug line saying the end was reached at position 59990 of duration 60000 and the view is resetting.

onPrepared gets a debug line with the duration, so the log shows when the player became usable. play gets two lines. One records the start position after mediaPlayer.start(). The other, in an else branch, records that the player was not started, with isPrepare and whether a player exists. I deliberately avoid calling isPlaying there. After onError the player sits in the error state, where isPlaying is not a valid call, and a diagnostic must not provoke a new error. When both values are true, the only remaining reason for the skip is that playback is already running, and the message says so. play still starts the progress loop on every call, so the existing comment below the block stays true.

None of this changes behaviour. Return values, UI updates, guards and the order of calls stay as they are. The fragment that uses this view only calls setAudioUrl, setTitle, pause and destory, and it sees exactly what it sees today. No new import is needed, because Log and MediaPlayer are already imported.

A test for this should pin down the error naming. Each listed constant should map to its word, and an unlisted value such as 1 should map to "unknown". The rest is best checked by reading logcat while a valid stream plays to its end and an invalid url is loaded.

@@ -120,13 +120,16 @@
             isPrepare = false;
         }
         mediaPlayer.setScreenOnWhilePlaying(true);
+        Log.d(TAG, "setAudioUrl: preparing " + url);
         try {
             mediaPlayer.setDataSource(url);
             mediaPlayer.prepareAsync();
             mediaPlayer.setOnErrorListener(this);
             mediaPlayer.setOnPreparedListener(this);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Neither onPrepared nor onError will follow, so the views keep their current state;
+            // this log is the only trace of why.
+            Log.e(TAG, "setAudioUrl: could not prepare " + url, e);
         }
     }
 
@@ -146,15 +149,38 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        Log.e(TAG, "onError: what=" + describeError(what) + " (" + what + "), extra=" + describeError(extra) + " (" + extra + ")");
         isPrepare = false;
         viewBinding.pbLoading.setVisibility(VISIBLE);
         viewBinding.ivPlayPause.setVisibility(GONE);
         return true;
     }
 
+    /**
+     * Names the MediaPlayer error codes that onError receives in what and extra, so the log shows
+     * more than a bare number. Codes without a name here come back as "unknown".
+     */
+    private static String describeError(int code) {
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "server died";
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "io";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "malformed";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "unsupported";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "timed out";
+            default:
+                return "unknown";
+        }
+    }
+
     @Override
     public void onPrepared(MediaPlayer mp) {
         isPrepare = true;
+        Log.d(TAG, "onPrepared: duration=" + mp.getDuration() + " ms");
         viewBinding.pbLoading.setVisibility(GONE);
         viewBinding.ivPlayPause.setVisibility(VISIBLE);
         viewBinding.tvTime.setText("00:00 / " + ms2HMS(mp.getDuration()));
@@ -176,7 +202,9 @@
             @Override
             public void run() {
                 if (mediaPlayer != null) {
-                    Log.e(TAG, "run: " + mediaPlayer.getCurrentPosition() + "   " + mediaPlayer.getDuration());
+                    // Every tick logs at verbose level so routine progress stays out of normal
+                    // filtering.
+                    Log.v(TAG, "run: position=" + mediaPlayer.getCurrentPosition() + " duration=" + mediaPlayer.getDuration());
                     // Ticks continue only while more than 20 ms remain; with a duration of 60000,
                     // position 59990 ends the loop.
                     if (mediaPlayer.getCurrentPosition() < mediaPlayer.getDuration() && Math.abs(mediaPlayer.getDuration() - mediaPlayer.getCurrentPosition()) > 20) {
@@ -186,6 +214,7 @@
                         // stopProgress always removes the latest pending one.
                         startProgress();
                     } else {
+                        Log.d(TAG, "run: end reached at position=" + mediaPlayer.getCurrentPosition() + " of duration=" + mediaPlayer.getDuration() + ", resetting");
                         reset();
                         stopProgress();
                     }
@@ -226,7 +255,10 @@
         if (isPrepare && mediaPlayer != null && !mediaPlayer.isPlaying()) {
             viewBinding.ivPlayPause.setImageResource(R.drawable.ic_round_pause_24);
             mediaPlayer.start();
-
+            Log.d(TAG, "play: started at position=" + mediaPlayer.getCurrentPosition());
+        } else {
+            // isPlaying is not asked here, since it is not a valid call after onError.
+            Log.w(TAG, "play: player not started, isPrepare=" + isPrepare + ", hasPlayer=" + (mediaPlayer != null) + " (already playing if both are true)");
         }
         // The progress loop starts on every call, even when the guard above skipped starting the
         // player.
